The test-only stand-in for Android's PDF page renderer ignores two of the four arguments to rendering: the destination clip and the transform. It always stretches the whole page over the whole bitmap. It also accepts bitmap formats and render modes that the real renderer rejects. Any test that zooms, pans or draws a page into part of a bitmap therefore gets pixels that a device would never produce, and it passes for the wrong reasons. The stand-in should follow the platform's contract: draw only inside the clip, map page points through the given transform, stretch the page to fill the clip when no transform is given, and refuse invalid arguments as Android does.

Today the page shadow's render reads the bitmap's pixels into an AWT image. It renders the page into a separate transparent layer, with scale factors of bitmap width over crop-box width and bitmap height over crop-box height. It then composites that layer onto the image and writes the pixels back. The javadoc already admits the limitation: it only holds "with no clip and no transform (what the viewer passes)". The destClip, transform and renderMode parameters are never read. Bitmap configuration is never checked either.

That is acceptable while the one screen under test passes nulls. It becomes a trap as soon as a test uses zoom, panning or a partial redraw, because the shadow silently draws something else. Here are two examples. Take a 200×100 bitmap, a page whose crop box is 100×50 points, and a clip of Rect(100, 0, 200, 100) with a null transform. The present code paints the whole bitmap at scale 2 by 2, and the left half is overwritten too. Android stretches the page to the clip, so it uses scale 1 by 2, translates by 100 horizontally, and leaves the left half as the bitmap held it. With no clip and a transform that scales by 0.5, the present code again fills all 200×100 at scale 2. Android draws the page at 50×25 in the top-left corner, and the rest of the bitmap shows through.

I want render to follow the documented contract. When the clip is null it means the whole bitmap, and when it is given it must lie inside the bitmap. The transform maps page points, in the same top-left-origin units that getWidth and getHeight report, to bitmap pixels. When no transform is given, the default scales the page to the clip's width and height and translates it to the clip's top-left corner. Nothing outside the clip may change.

For the mapping I convert Android's Matrix into a java.awt.geom AffineTransform and apply it to the layer's Graphics2D before asking PDFBox to render. Then renderPageToGraphics runs with scale 1 on both axes. PDFBox composes its own page setup (the flip to top-left origin and the crop-box offset) onto whatever transform the graphics already carries, so the page lands where the matrix says. Matrix.getValues gives a row-major 3×3. Once the matrix is affine, AWT's six-value constructor takes MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y in that order. I use the named Matrix index constants so the order is easy to check.

For the clip, one alternative is to set it on the layer graphics before PDFBox draws. I don't trust that, because the page drawer probably manages clipping itself while it draws and could replace a clip set from outside. Clipping at the composite step is simpler and certain. The second Graphics2D, the one that draws the layer onto the bitmap's image, gets setClip with the clip's left, top, width and height. Everything the layer holds outside that rectangle is simply not copied. This keeps the existing two-image structure and its comment about the transparent page background intact.

The default transform keeps the current arithmetic on purpose. The scale is the clip width over box().getWidth() and the clip height over box().getHeight(), with the same float crop-box dimensions as today. With a null clip the clip is the whole bitmap, so the scales come out exactly as the present w / box().getWidth() and h / box().getHeight(), with no translation. So the viewer's call renders the same pixels it does now. Switching to the integer getWidth values would shift pages with fractional crop boxes by a pixel and change existing expectations for no benefit.

The argument checks mirror the platform's behaviour of throwing IllegalArgumentException. A bitmap that is not ARGB_8888 is refused. A clip reaching outside the bitmap (negative left or top, right beyond width, bottom beyond height) is refused. A non-affine transform, detected with Matrix.isAffine, is refused. A render mode that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT is refused. The viewer probably creates an ARGB_8888 bitmap and passes the display mode; that still has to be checked, because a viewer test that now throws would point at a real device crash rather than a shadow bug. Validation runs before any pixel is read, so a refused call leaves the bitmap untouched.

There are some edge cases. An empty clip, where right ≤ left or bottom ≤ top, passes the bounds check but has nothing to draw. A default transform built from it would have a zero scale, and handing PDFBox a singular transform risks an exception from inverting it. So render returns early once the arguments are validated and the clip is empty. A caller-supplied singular matrix (scale 0) is the caller's affair, and I leave it to PDFBox, as the real engine would draw nothing. Parts of the page that a transform pushes outside the bitmap fall off the layer's bounds and are dropped naturally. The renderMode value does not change the drawing, since PDFBox has no separate print path here; it is only validated.

A few surrounding things have to change as well. The render javadoc describes the null case as the only one, so it has to state the real contract instead. The class javadoc should say that drawing goes through the caller's clip and transform. The one new import is java.awt.geom.AffineTransform, which sits between Graphics2D and image.BufferedImage. The matrix conversion becomes a small static helper in ShadowPage next to box(), so render reads as validate, map, draw, composite.

A test should pin down the first example: a 200×100 ARGB_8888 bitmap pre-filled with one colour, a page drawn with Rect(100, 0, 200, 100) and no transform. It should assert that every pixel with x below 100 still has the fill colour and that page content appears only to the right. A second case should use a 0.5 scale matrix and no clip, and check that pixels beyond 50×25 keep the fill. Further cases should expect IllegalArgumentException for an RGB_565 bitmap, for a clip of Rect(-1, 0, 10, 10), for a perspective matrix, and for a renderMode of 0. Finally, the existing viewer tests should still see the same pixels, which confirms that the null-null path is unchanged.

@@ -17,14 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * The host's part, like Launcher: Android's PdfRenderer (native pdfium) has no engine behind it on Robolectric,
- * so this shadow opens the document with Apache PDFBox and draws a page's pixels into the given Bitmap. Only the
- * members that PDFViewerActivity calls; robolectric.properties registers it for every run.
+ * so this shadow opens the document with Apache PDFBox and draws a page's pixels into the given Bitmap, through the
+ * caller's clip and transform as Android does. Only the members that PDFViewerActivity calls; robolectric.properties
+ * registers it for every run.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -72,6 +74,14 @@
             return document.getPage(index).getCropBox();
         }
 
+        /** Android's row-major 3x3 (last row 0 0 1 once affine) in AWT's six-value order. */
+        static AffineTransform toAffine(Matrix matrix) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+                    v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
         /** In points (1/72 inch), as Android gives it. */
         @Implementation
         protected int getWidth() {
@@ -83,19 +93,44 @@
             return (int) box().getHeight();
         }
 
-        /** With no clip and no transform (what the viewer passes), the page fills the bitmap. */
+        /**
+         * As Android's: the clip (the whole bitmap when null) bounds what changes; the transform maps page points to
+         * bitmap pixels, and when null the page is stretched to fill the clip.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
             int w = destination.getWidth(), h = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            if (clip.isEmpty()) {
+                return; // nothing can show through an empty clip
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffine(transform)
+                    : new AffineTransform(clip.width() / box().getWidth(), 0f, 0f, clip.height() / box().getHeight(),
+                    clip.left, clip.top);
             int[] pixels = new int[w * h];
             destination.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             Graphics2D graphics = layer.createGraphics();
             graphics.setBackground(new Color(0, true)); // as pdfium: no page background, what the bitmap holds shows through
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, w / box().getWidth(), h / box().getHeight());
+            graphics.transform(pageToBitmap);
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f);
             graphics.dispose();
             graphics = image.createGraphics();
+            graphics.setClip(clip.left, clip.top, clip.width(), clip.height()); // outside the clip the bitmap stays
             graphics.drawImage(layer, 0, 0, null);
             graphics.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
